The ready-task list reloads from the server every time the screen comes back to the foreground. Returning from a detail page or the notification shade a few seconds later throws away the scroll position and loaded pages and fires another network request, even though nothing has likely changed. Returning to the screen should reload only when the last successful refresh is older than a sensible interval. The first load and pull-to-refresh must behave as today. The host screen should be able to change the interval, or set it to zero to keep the current reload-on-every-return behaviour.

Right now `onResume` calls `rlRefreshLayout.autoRefresh()` whenever the refresh layout has been assigned. The only thing it checks is null. So every return to the screen starts a full reload at page 1, and `getDataSuccess` then calls `setNewData` because `isRefresh` is true. Anything the user paged in through load-more is dropped and the list jumps back to the top. The cause is that the fragment keeps no record of when its data was last fetched, so it cannot tell a stale list from a fresh one.

I want to keep the auto-refresh on resume, because it is what fills the list the first time. I will only gate it on freshness. The fragment will store the time of the last successful full refresh and a minimum interval. `onResume` will refresh only when no refresh has succeeded yet, or when the interval is zero, or when the stored time is at least the interval old. I use `SystemClock.elapsedRealtime()` for the clock rather than wall-clock time, so a user changing the device clock cannot make the data look fresh forever or stale at once. That needs one new import.

The time is recorded in `getDataSuccess`, in the `isRefresh` branch next to `setNewData`. It is not recorded in `onRefresh` or `loadListData`. Stamping at request time would mark the list fresh even if the request failed, and then the next resume would skip the retry. Load-more results go through `addData` and leave the time alone, because appending page 3 says nothing about whether page 1 is current. Both a user's pull-to-refresh and the automatic refresh end in the same branch, so both count.

An alternative the code suggests is to drop the `onResume` refresh and rely on `processLogic` or `initEventAndData` for the first load. Both are empty here, though, and the base class probably runs the first load through the same refresh layout. Moving it would change when the first request happens, which is riskier. A time gate keeps the existing flow and adds only one condition.

The default interval is 30 seconds, held in a constant. A public `setAutoRefreshInterval(long)` lets the host activity tune it. A value of 0 restores the exact old behaviour, and negative values are clamped to 0 through `Math.max`, so a bad value cannot disable refreshing. The default is an assumption I am choosing. It is short enough that a user coming back after a real absence still sees current tasks.

Some edge cases. A new fragment instance starts with `mLastRefreshTime` at 0 and always refreshes on its first resume, so a fragment recreated after a configuration change or process death still loads. A refresh that fails leaves the time unchanged, so the next resume tries again. The fragment is one of several that the host activity puts in its fragment list, probably in a pager, so neighbouring pages may resume together. The gate should cut down those duplicate reloads too, but that pager setup still has to be checked. The existing null check on `rlRefreshLayout` stays, and the freshness check sits after it in the same condition.

Here is a concrete case. A refresh succeeds, the user opens a task, and comes back 10 seconds later. Today `onResume` reloads. With the new lines, 10000 ms is less than 30000 ms, so nothing happens and the loaded pages stay. If the user comes back after 45 seconds instead, 45000 ≥ 30000 and the list reloads as before. With the interval set to 0, every resume reloads, the same as now.

A test should check four things. The first resume triggers a refresh. A resume within the interval after a successful refresh does not. A resume after the interval does. A load-more success does not reset the clock. It should also confirm that `setAutoRefreshInterval(0)` and a negative argument both make every resume reload, and that a failed refresh leaves the next resume free to reload.

@@ -6,6 +6,7 @@
  */
 package com.lm.sjy.thinktank.frament;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +35,13 @@
 
     private List<HostTaskReadyEntity.DataBean> mOrderDataList;
     private HostTaskReadyAdapter mListAdapter;
+
+    // Minimum age (ms) of the last successful refresh before returning to the screen reloads it;
+    // 0 reloads on every return.
+    private static final long DEFAULT_AUTO_REFRESH_INTERVAL = 30 * 1000L;
+    private long mAutoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+    // SystemClock.elapsedRealtime() of the last successful refresh, 0 while nothing has loaded yet.
+    private long mLastRefreshTime = 0;
 
     @Override
     public int getContentId()
@@ -86,12 +94,31 @@
     public void onResume()
     {
         super.onResume();
-        if (rlRefreshLayout != null)
+        if (rlRefreshLayout != null && isAutoRefreshDue())
         {
-            // Reloads on every return to the screen; the null check covers a resume before
-            // initWidget has assigned the field.
+            // Reloads on return to the screen once the last successful refresh is older than
+            // mAutoRefreshInterval; the null check covers a resume before initWidget has
+            // assigned the field.
             rlRefreshLayout.autoRefresh();
         }
+    }
+
+    /**
+     * Sets how long a successful refresh stays fresh before returning to the screen reloads
+     * the list. 0 reloads on every return; negative values are treated as 0.
+     */
+    public void setAutoRefreshInterval(long intervalMillis)
+    {
+        mAutoRefreshInterval = Math.max(0, intervalMillis);
+    }
+
+    private boolean isAutoRefreshDue()
+    {
+        if (mLastRefreshTime == 0 || mAutoRefreshInterval == 0)
+        {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastRefreshTime >= mAutoRefreshInterval;
     }
 
     @Override
@@ -129,6 +156,8 @@
         if (isRefresh)
         {
             mListAdapter.setNewData(mOrderDataList);
+            // Only a full reload counts as fresh data; load-more pages leave the time alone.
+            mLastRefreshTime = SystemClock.elapsedRealtime();
         }
         else
         {
